The wrapper only accepts wrapped content whose size is exactly 64. That value is fixed inside the size check, so a subclass whose content legitimately has another size cannot use this delegating base at all. It would have to duplicate every forwarding override. Subclasses should be able to state the size they require, and the existing single-argument construction should keep demanding 64 exactly as it does now. Subclasses should also be able to read back which size was enforced, so they need not repeat the number. A required size that is zero or negative should be rejected.

Today the constructor passes `content.size` through `requestChildRectangleOnScreen` inside the `super(...)` arguments. That method compares the value against the literal 64 and throws `IllegalArgumentException` on any mismatch. The check runs before the superclass is built, which is the right place for it. The trouble is that the accepted value cannot be changed: every subclass inherits the 64 rule whether or not it fits the content it wraps. The forwarding overrides themselves do not depend on the size at all. The restriction lives only in that one guard.

The smallest way to lift it is to make the required size a parameter of the guard. A second constructor then supplies that value, and the original one-argument constructor delegates to it with 64. That keeps the check inside the `super(...)` call, so a bad size still fails before any superclass state exists. I keep the 64 as a named constant, `DEFAULT_SIZE`, next to the other fields, so the default is visible in one place rather than buried in a comparison.

The code suggests a couple of alternatives. One is to drop the check entirely, but that would silently accept content of the wrong size for the existing callers that rely on 64 being enforced. Another is to make the guard overridable. That cannot work: it runs before the subclass is constructed, and an instance method called from the `super(...)` arguments is not allowed. A constructor parameter is the only clean way to get a subclass's choice into that call.

The guard is private and static, so I can change its signature to take both the size and the expected value without touching anything outside this class. I leave the counter updates around it exactly where they are. The `stateB` step before the comparison and the sum-and-parity step after it still run in the same order, and an invalid size still throws before the second step, as now. The exception type and its lack of a message stay as they are.

I add one new case to the guard. If the expected value is zero or negative, it throws the same `IllegalArgumentException`, even if the content's size happens to match. A non-positive required size is almost certainly a subclass mistake, and accepting a content of size 0 because someone passed 0 would hide it.

I also store the enforced value in a final `expectedSize` field, assigned after `delegate` in the two-argument constructor. Subclasses can then read which size was checked without repeating the constant. The one-argument constructor now chains with `this(content, DEFAULT_SIZE)`, so both fields are assigned exactly once on every path. The class comment and the guard's javadoc both say 64 is the rule, so I reword them to describe an expected size that defaults to 64.

Concrete cases make the effect clear. A content of size 64 through the one-argument constructor returns 64 from the guard today, and it still does, with the same counter steps. A content of size 32 through that constructor throws `IllegalArgumentException` today and still throws. Under the new two-argument constructor, a content of size 32 with an expected size of 32 passes the guard, returns 32 to the superclass, and records 32 in `expectedSize`; before, that combination could not be built at all. A content of size 32 with an expected size of 64 throws, and a content of size 0 with an expected size of 0 throws because of the new positivity check.

A test should pin down four things. The one-argument constructor still accepts 64 and rejects anything else. The two-argument constructor accepts a matching positive size and exposes it through `expectedSize`. A mismatched size throws before `delegate` is set. A non-positive expected size throws even when it equals the content's size. Since the class is abstract, the test needs a trivial subclass that forwards both constructors. It should also check that `delegate` is the exact wrapped instance in both paths.

@@ -2,7 +2,8 @@
  * Wraps another AppInviteContent1 and forwards each overridden operation to it. Most overrides
  * return the wrapped object's result as is, while the two parameter builders wrap it in
  * ShareInternalUtility5 or PointerParameters. The constructor copies four fields from the wrapped
- * content into the superclass and requires that content's size to be 64. Alongside each forward,
+ * content into the superclass and requires that content's size to equal an expected size, which is
+ * 64 unless a subclass passes its own. Alongside each forward,
  * two shared static counters are stepped, kept in 0..127 by modulo 128, and the parity of the new
  * value picks which branch runs.
  */
@@ -15,17 +16,26 @@
      * The wrapped content that every override delegates to; it is set once in the constructor.
      */
     final AppInviteContent1 delegate;
+    /**
+     * The size the wrapped content was required to have; it is set once in the constructor.
+     */
+    final int expectedSize;
+    /**
+     * The size required by the one-argument constructor.
+     */
+    static final int DEFAULT_SIZE = 64;
     // Counters stepped on every call
     private static int stateA = 1;
     private static int stateB = 0;
     /**
-     * Returns size unchanged only when it equals 64; any other value throws
-     * IllegalArgumentException before the superclass constructor can run.
+     * Returns size unchanged only when it equals expected; any other value, or an expected value
+     * that is not positive, throws IllegalArgumentException before the superclass constructor can
+     * run.
      */
-    private static int requestChildRectangleOnScreen(int size) {
+    private static int requestChildRectangleOnScreen(int size, int expected) {
         int current = stateA;
         stateB = (current + 31) % 128;
-        if (64 != size) {
+        if (expected <= 0 || expected != size) {
             throw new IllegalArgumentException();
         }
         // (a ^ b) + ((a & b) << 1) equals a + b, so with the starting stateA of 1 the sum is 118 +
@@ -40,10 +50,19 @@
     }
 
     CameraEffectTextures1(AppInviteContent1 content) {
+        this(content, DEFAULT_SIZE);
+    }
+
+    /**
+     * Wraps content whose size must equal expectedSize, for subclasses whose content has a size
+     * other than the default.
+     */
+    CameraEffectTextures1(AppInviteContent1 content, int expectedSize) {
         // The size check sits inside the super(...) arguments, so an invalid size fails before any
         // superclass state is built.
-        super(content.kdeclarationChunk, requestChildRectangleOnScreen(content.size), content.stoppedGood, content.neutralPropertystatus);
+        super(content.kdeclarationChunk, requestChildRectangleOnScreen(content.size, expectedSize), content.stoppedGood, content.neutralPropertystatus);
         this.delegate = content;
+        this.expectedSize = expectedSize;
     }
 
     @Override
